The company publish-form tests check each validation message only with values far from the limits: "还行" against the 10-character review minimum, "短" against the 50-character interview-process minimum, and 300 and 60000 against the 500–50000 salary range. Nothing shows that exactly 10 characters, exactly 50 characters, 500 or 50000 are accepted, or that one step past each edge is refused. The tests also never confirm that a refused submit keeps the form open and stores nothing. The edges of these rules should be pinned, with every form opened the same way.

Each form test reaches its publish screen the same way. It goes to position 1's company section, taps a row in the list, opens that row's detail and presses the title bar's right button. It then submits with bad values and asserts each toast before a good submit makes the form finish. The messages state the rules: "点评内容不能少于10个字", "面试过程不能少于50个字", "不支持小于500的工资发布，请修改" and "不支持大于50000的工资发布，请修改". Together they say that 10 and 50 characters are enough, and that 500 and 50000 are inside the allowed range.

The values the tests use sit far from those lines. "还行" has two characters and "短" has one. A form that required 11 or 51 characters would pass both tests, and so would one that counted in some way that misses by one. The salary test tries 300 and 60000 and then saves 9000. A comparison written with <= 500 in place of < 500 would refuse a 500 salary that the message says is allowed, and no current test would catch it. These edges are what the forms exist to enforce, so the missing coverage lies at the heart of this file's job.

The tests also assume without checking that a refused submit has no other effect. After three refusals the review test picks a relationship and submits again. If an earlier refusal had already closed the form, or one of the first two refusals had saved a row, that test would still pass. It waits for isFinishing and then counts rows that match the final values, and an early row with other content would not be counted. I want each refused path to say, right where it happens, that the form is still open. Where the test has a clear key to look up, it should also say that the store holds nothing under that key yet.

Adding boundary tests means opening each form again, and the opening walk is four lines repeated verbatim. I pull it into reviewForm(id), experienceForm(id) and salaryForm(position). Each one calls company with the matching section layout, taps the row and opens the form from the detail. The existing tests then use these helpers, so every test reaches its form by the same path. The comment about the title bar's right button moves into the review helper's Javadoc.

The interview form needs the most setup before the process length even counts: a date from the DatePickerDialog, the city, the position, the result and the question. The current test does all this inline after checking the "请选择面试时间" refusal. I move the part after that refusal into fillInterview(form, position). I keep the position as a parameter because the boundary test should write a different title than the existing test. Then a row from one test cannot be mistaken for the other's, even if the store were shared. The salary form gets fillSalary(form, position) for its city and position.

I considered parameterised runners or a table of cases. That does not suit a file in which every test is a linear script driving real screens, and in which each form reports failures through toasts in a fixed check order. Plain @Test methods that follow the existing style read better next to the current ones.

For the text limits I need strings of an exact length. A helper chars(n) repeats one Chinese character n times. The length then depends only on n and cannot drift through a typo in a literal sentence. chars(9) is nine characters, one under the review minimum, so it must get "点评内容不能少于10个字". chars(10) must be saved. For the process, chars(49) must get "面试过程不能少于50个字" and chars(50) must pass. The forms probably compare String.length. If they instead strip whitespace or count in some other unit, a single repeated character without spaces gives the same count either way.

Check order matters for the review boundary test. The form checks star, then text, then relationship, and each submit stops at the first failure. The test therefore chooses the star and the "现任员工" relationship first. After that, the only possible failure is the text. The nine-character submit must then fail on length and on nothing else. The ten-character submit must finish the form, and exactly one company_comments row must have that content.

The salary edges split into two tests, one per bound. Opening the form twice in one test would mean calling fromStart again from whatever screen the first form left behind, and that is probably not safe. The floor test types 499, expects the under-500 toast and an open form, then types 500, waits for the form to finish and finds exactly one salaries row with that position and Store.same salary 500. The ceiling test does the same with 50001 and 50000. Under a correct form, 499 and 50001 are refused and 500 and 50000 are saved. Under a form that used <= or >= at either edge, the matching test fails at the Wait.until or at the count.

In the existing tests I add assertFalse(form.isFinishing()) after the last refusal. In the review and salary tests I also assert that the store holds no row yet for the value about to be saved. In the review test that value is the final content. In the salary test it is the "测试工程师" position, and the salary predicate there drops the amount so that a row saved at any amount would count. After the "面试过程不能少于50个字" refusal, the interview test gets only the assertFalse, not a store check. These are extra checks on paths the tests already take. Nothing is loosened, and the final asserts of exactly one stored row stay as they are. assertFalse needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

The DatePickerDialog steps move into fillInterview unchanged. It still takes ShadowDialog.getLatestDialog right after tapping the time row, sets 2024, 4, 20 and presses the positive button. The city pick is still "北京", so the location is still stored as "110", and the failed result is still stored as "2". The new interview test can therefore match on the same result and location as the existing one, with "运维工程师" as its position.

A reader of the existing salary test still sees the company-name assertion on the form before fillSalary runs. The review test still checks the form's company name right after reviewForm("2"). The detail and browse tests do not change, because they open details and not forms.

Every new boundary test waits for isFinishing with the same 5000 limit as the others. The count checks call TestBackend.start().store.find with a predicate, as the existing asserts already do. They probably see rows written during the test, just as the existing counts do.

Among the new checks, 499 and 50001 must produce their toasts with the form still open, 500 and 50000 must each be stored once, nine and 49 characters must be refused, and ten and 50 characters must be saved. The existing tests now also check that a refused submit leaves the form open, and that nothing under the submitted review content or salary position is in the store before the valid submit.

@@ -16,6 +16,7 @@
 import static com.pelratix.screen.dest.fragment.position.OldPositionScreensTest.type;
 import static com.pelratix.screen.dest.fragment.position.OldPositionScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,66 @@
 	 */
 	static int count(String table, String key, Object value) {
 		return TestBackend.start().store.find(table, key, value).size();
+	}
+
+	/**
+	 * The review publish form, reached through the detail of the review whose CompanyInfo id is
+	 * given; that detail's title bar right button leads to the form for the same company.
+	 */
+	static WAL_PublishNewComment reviewForm(String id) {
+		company(R.id.position_view_company_comment_layout);
+		tapRow(waitFor(WAL_Comment_More.class), r -> id.equals(((CompanyInfo) r).getId()));
+		click(waitFor(WAL_Comment_Detail.class), R.id.common_titlt_bar_right);
+		return waitFor(WAL_PublishNewComment.class);
+	}
+
+	/** The interview experience publish form, reached the same way through the experience with the given id. */
+	static WAL_PublishNewExperience experienceForm(String id) {
+		company(R.id.position_view_company_experience_layout);
+		tapRow(waitFor(WAL_Experience_More.class), r -> id.equals(((ExperienceInfo) r).getId()));
+		click(waitFor(WAL_Exprience_Detail.class), R.id.common_titlt_bar_right);
+		return waitFor(WAL_PublishNewExperience.class);
+	}
+
+	/** The salary publish form, reached through the salary list row whose JobDetail position title is given. */
+	static WAL_PublishNewSalary salaryForm(String position) {
+		company(R.id.position_view_company_salary_layout);
+		tapRow(waitFor(WAL_Salary_More.class), r -> position.equals(((JobDetail) r).getPosition()));
+		click(waitFor(WAL_Salary_Detail.class), R.id.common_titlt_bar_right);
+		return waitFor(WAL_PublishNewSalary.class);
+	}
+
+	/**
+	 * Fills every experience field but the process. Tapping the time row shows a
+	 * DatePickerDialog; its date is set and its positive button pressed as a user would. Then the
+	 * city 北京, the given position, a failed result and a fixed question are entered.
+	 */
+	static void fillInterview(WAL_PublishNewExperience form, String position) {
+		click(form, R.id.employee_interview_experience_attend_time_layout);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2024, 4, 20);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(form, R.id.employee_interview_experience_company_location_layout);
+		Dialogs.pick("北京");
+		type(form, R.id.employee_interview_experience_position, position);
+		click(form, R.id.employee_interview_experience_result_fail);
+		type(form, R.id.employee_interview_experience_question_edit, "自动化测试框架的设计思路是什么");
+	}
+
+	/** Fills the salary form's city with 北京 and its position with the given title, leaving the amount to the caller. */
+	static void fillSalary(WAL_PublishNewSalary form, String position) {
+		click(form, R.id.employee_interview_salary_location_layout);
+		Dialogs.pick("北京");
+		type(form, R.id.employee_interview_salary_position, position);
+	}
+
+	/** A text of exactly n characters, for probing the forms' minimum lengths. */
+	static String chars(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append('好');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -156,12 +217,8 @@
 
 	@Test
 	public void writeACompanyReviewWithStarsRelationshipAndText() {
-		company(R.id.position_view_company_comment_layout);
-		// Opens review 2's detail; its title bar's right button leads to the publish form for the
-		// same company.
-		tapRow(waitFor(WAL_Comment_More.class), r -> "2".equals(((CompanyInfo) r).getId()));
-		click(waitFor(WAL_Comment_Detail.class), R.id.common_titlt_bar_right);
-		WAL_PublishNewComment form = waitFor(WAL_PublishNewComment.class);
+		// Opens the publish form through review 2's detail.
+		WAL_PublishNewComment form = reviewForm("2");
 		assertEquals("北京云帆科技有限公司", text(form, R.id.frg_comment_to_publish_company_name));
 		// The form checks its fields in a fixed order, and each submit stops at the first one that
 		// fails: star rating, then text of at least 10 characters, then relationship. The
@@ -175,6 +232,11 @@
 		type(form, R.id.frg_comment_to_publish_comment_content, "办公环境舒适，同事之间相处融洽。");
 		click(form, R.id.frg_comment_to_publish_btn);
 		assertEquals("请选择您与该公司的关系", Dialogs.toast());
+		// Three refused submits leave the form open and store nothing with the text about to be
+		// saved.
+		assertFalse(form.isFinishing());
+		assertEquals(0, TestBackend.start().store.find("company_comments",
+				r -> "办公环境舒适，同事之间相处融洽。".equals(r.get("content"))).size());
 		click(form, R.id.frg_comment_to_publish_relationship_layout);
 		Dialogs.pick("现任员工");
 		click(form, R.id.frg_comment_to_publish_btn);
@@ -187,30 +249,37 @@
 	}
 
 	@Test
+	public void acceptAReviewOfExactlyTenCharacters() {
+		WAL_PublishNewComment form = reviewForm("2");
+		// Star and relationship are chosen first, so the text length is the only check left to
+		// fail: nine characters are one short, ten meet the minimum.
+		click(form, R.id.frg_comment_to_publish_star4);
+		click(form, R.id.frg_comment_to_publish_relationship_layout);
+		Dialogs.pick("现任员工");
+		type(form, R.id.frg_comment_to_publish_comment_content, chars(9));
+		click(form, R.id.frg_comment_to_publish_btn);
+		assertEquals("点评内容不能少于10个字", Dialogs.toast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.frg_comment_to_publish_comment_content, chars(10));
+		click(form, R.id.frg_comment_to_publish_btn);
+		Wait.until(form::isFinishing, 5000);
+		assertEquals(1, TestBackend.start().store.find("company_comments",
+				r -> chars(10).equals(r.get("content"))).size());
+	}
+
+	@Test
 	public void shareAnInterviewExperience() {
-		company(R.id.position_view_company_experience_layout);
-		tapRow(waitFor(WAL_Experience_More.class), r -> "2".equals(((ExperienceInfo) r).getId()));
-		click(waitFor(WAL_Exprience_Detail.class), R.id.common_titlt_bar_right);
-		WAL_PublishNewExperience form = waitFor(WAL_PublishNewExperience.class);
+		WAL_PublishNewExperience form = experienceForm("2");
 		// The interview time is checked first, so an untouched form is rejected for that before
 		// any other field.
 		click(form, R.id.wal_resume_edit_basic_info_send_btn);
 		assertEquals("请选择面试时间", Dialogs.toast());
-		click(form, R.id.employee_interview_experience_attend_time_layout);
-		// Tapping the time row shows a DatePickerDialog; the test sets its date and presses the
-		// positive button as a user would.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2024, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(form, R.id.employee_interview_experience_company_location_layout);
-		Dialogs.pick("北京");
-		type(form, R.id.employee_interview_experience_position, "测试工程师");
-		click(form, R.id.employee_interview_experience_result_fail);
-		type(form, R.id.employee_interview_experience_question_edit, "自动化测试框架的设计思路是什么");
+		fillInterview(form, "测试工程师");
 		// A one-character process fails the 50-character minimum; the long text below passes it.
 		type(form, R.id.employee_interview_experience_process_edit, "短");
 		click(form, R.id.wal_resume_edit_basic_info_send_btn);
 		assertEquals("面试过程不能少于50个字", Dialogs.toast());
+		assertFalse(form.isFinishing());
 		type(form, R.id.employee_interview_experience_process_edit,
 				"第一轮是笔试，主要考察测试用例设计；第二轮是技术面试，讨论了自动化测试和性能测试；第三轮是部门经理面试，聊了项目经历和职业规划，最后没有拿到录用。");
 		click(form, R.id.wal_resume_edit_basic_info_send_btn);
@@ -222,15 +291,27 @@
 	}
 
 	@Test
+	public void acceptAnInterviewProcessOfExactlyFiftyCharacters() {
+		WAL_PublishNewExperience form = experienceForm("2");
+		fillInterview(form, "运维工程师");
+		// Every other field is filled, so only the process length can fail: 49 characters are one
+		// short, 50 meet the minimum.
+		type(form, R.id.employee_interview_experience_process_edit, chars(49));
+		click(form, R.id.wal_resume_edit_basic_info_send_btn);
+		assertEquals("面试过程不能少于50个字", Dialogs.toast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.employee_interview_experience_process_edit, chars(50));
+		click(form, R.id.wal_resume_edit_basic_info_send_btn);
+		Wait.until(form::isFinishing, 5000);
+		assertEquals(1, TestBackend.start().store.find("experiences",
+				r -> "运维工程师".equals(r.get("position")) && "2".equals(r.get("result")) && "110".equals(r.get("location"))).size());
+	}
+
+	@Test
 	public void postMySalaryBetween500And50000() {
-		company(R.id.position_view_company_salary_layout);
-		tapRow(waitFor(WAL_Salary_More.class), r -> "产品经理".equals(((JobDetail) r).getPosition()));
-		click(waitFor(WAL_Salary_Detail.class), R.id.common_titlt_bar_right);
-		WAL_PublishNewSalary form = waitFor(WAL_PublishNewSalary.class);
+		WAL_PublishNewSalary form = salaryForm("产品经理");
 		assertEquals("北京云帆科技有限公司", text(form, R.id.employee_interview_salary_company_name));
-		click(form, R.id.employee_interview_salary_location_layout);
-		Dialogs.pick("北京");
-		type(form, R.id.employee_interview_salary_position, "测试工程师");
+		fillSalary(form, "测试工程师");
 		// A lone "." parses to no number and counts as empty. The next values then walk the range:
 		// 300 is under the 500 floor, 60000 is over the 50000 ceiling, and 9000 falls between them
 		// and is saved.
@@ -243,11 +324,47 @@
 		type(form, R.id.employee_interview_salary_mount, "60000");
 		click(form, R.id.employee_interview_send_btn);
 		assertEquals("不支持大于50000的工资发布，请修改", Dialogs.toast());
+		// Three refused submits leave the form open and nothing stored for this position.
+		assertFalse(form.isFinishing());
+		assertEquals(0, TestBackend.start().store.find("salaries",
+				r -> "测试工程师".equals(r.get("position"))).size());
 		type(form, R.id.employee_interview_salary_mount, "9000");
 		click(form, R.id.employee_interview_send_btn);
 		Wait.until(form::isFinishing, 5000);
 		assertEquals(1, TestBackend.start().store.find("salaries",
 				r -> "测试工程师".equals(r.get("position")) && Store.same(r.get("salary"), 9000)).size());
+	}
+
+	@Test
+	public void acceptTheSalaryFloorAndRejectJustBelowIt() {
+		WAL_PublishNewSalary form = salaryForm("产品经理");
+		fillSalary(form, "运维工程师");
+		// 499 is one under the floor; 500 itself is not "小于500" and is saved.
+		type(form, R.id.employee_interview_salary_mount, "499");
+		click(form, R.id.employee_interview_send_btn);
+		assertEquals("不支持小于500的工资发布，请修改", Dialogs.toast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.employee_interview_salary_mount, "500");
+		click(form, R.id.employee_interview_send_btn);
+		Wait.until(form::isFinishing, 5000);
+		assertEquals(1, TestBackend.start().store.find("salaries",
+				r -> "运维工程师".equals(r.get("position")) && Store.same(r.get("salary"), 500)).size());
+	}
+
+	@Test
+	public void acceptTheSalaryCeilingAndRejectJustAboveIt() {
+		WAL_PublishNewSalary form = salaryForm("产品经理");
+		fillSalary(form, "运维工程师");
+		// 50001 is one over the ceiling; 50000 itself is not "大于50000" and is saved.
+		type(form, R.id.employee_interview_salary_mount, "50001");
+		click(form, R.id.employee_interview_send_btn);
+		assertEquals("不支持大于50000的工资发布，请修改", Dialogs.toast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.employee_interview_salary_mount, "50000");
+		click(form, R.id.employee_interview_send_btn);
+		Wait.until(form::isFinishing, 5000);
+		assertEquals(1, TestBackend.start().store.find("salaries",
+				r -> "运维工程师".equals(r.get("position")) && Store.same(r.get("salary"), 50000)).size());
 	}
 
 	@Test
